The settings screen opens 用户协议 and 隐私政策 in a bottom sheet that is awkward for reading long text. If the activity is recreated, for example on rotation, the sheet disappears and the reader has to find the place again. Moving from one document to the other means closing the sheet and tapping another row, and the title scrolls away with the text. Readers should be able to switch documents inside the open sheet, with both names always visible. The open document and each reading position should survive recreation. Closing the sheet and reopening it should still start at the top.

The sheet is driven by three separate states in SettingPage: showSheet, sheetTitle and sheetContent. Each of the two rows writes a title, copies a string from the model and then raises the flag. Nothing records which document is open; there is only a title and a body that happen to belong together. That missing piece of information is the root of the awkwardness, because the sheet cannot offer the other document when it does not know which one it is showing.

The second cause is where the state lives. All three values are held in plain remember, which survives recomposition but not the recreation of the activity. Unless the activity handles configuration changes itself, rotating the device builds the page again with showSheet equal to false. The scroll state inside the sheet could be saved on its own, but that does not help when the sheet that owns it is no longer composed.

Take a reader who taps 隐私政策 and then rotates. Under the present lines, showSheet goes from true back to its initial false, sheetTitle returns to 用户协议 and sheetContent returns to the placeholder 这里是协议内容..., so the sheet is gone. Under the new lines, openDoc holds AgreementDoc.PRIVACY, rememberSaveable restores that value, and the sheet is composed again on the same document.

I therefore replace the three states with one nullable AgreementDoc. Null means closed, and any other value means open on that document. This removes combinations that make no sense, such as a raised flag with the placeholder text. An enum is Serializable, so the default saver of rememberSaveable can store it without a custom Saver, and so can null.

The smaller alternative is to switch the three existing states to rememberSaveable. That would fix the rotation, but it would put the whole body of a legal document into the saved instance state, which is meant for small values. It would also leave the sheet unaware of the other document. Saving only the identity and looking up the text through the model is lighter and serves both needs.

For switching I use a TabRow with one Tab per AgreementDoc. The titles move into the enum, so a settings row and its tab always carry the same label. The row texts remain 用户协议 and 隐私政策. The separate title line above the body is no longer needed, because the selected tab says which document is on screen.

The position of the tabs matters as well. At present the title sits inside the column that has verticalScroll, so it moves out of view as soon as the reader scrolls down. The new outer Column holds the TabRow, and only an inner Column scrolls. Both names stay visible, and the other document is one tap away even from the end of a long text.

I keep the fixed height of half the screen, but I apply it to the text area alone. On an 800dp portrait screen that is 400dp, and on a 360dp landscape screen it is 180dp. Today the title and an 8dp spacer take their share of that height. If the tabs had to fit inside the 180dp too, little would remain for the text, so the sheet becomes taller by roughly the tab row and its spacer instead.

Each document needs its own scroll position. With a single shared ScrollState, a reader who is 900 pixels into the agreement would land 900 pixels into the privacy text after switching. I create one state per AgreementDoc with associateWith, whose lambda is inlined, so calling rememberScrollState there is legal. In this example the agreement keeps 900 while the privacy text starts at 0, and switching back returns to 900.

These scroll states sit in AgreementSheet, above the ModalBottomSheet call. They live as long as the sheet is open and are saved along with the page. When the sheet is dismissed, AgreementSheet leaves the composition and the states go with it, so the next opening starts at the top, as it does now. After a rotation the saved value is still a pixel offset, and since the text reflows to a new width, the reader returns near the old place and not to the exact line.

HtmlContent needs some care. Until now it has been composed afresh for every opening, so it has probably never had to handle a different string while it stays on screen. If it wraps an Android view and fills it only once, a switch of tabs would leave the old text in place. Wrapping the scrolling Column in key(selected) forces a new instance for each document, which is right whichever way HtmlContent works. If it measures its content asynchronously, the restored offset could be clamped to a short first layout, and that still has to be checked on a device.

The text now comes from a contentOf function that reads model.yhxy or model.yszc when the sheet is composed, where the present code copies the string at the moment of the tap. For a fixed string the result is the same. The when over AgreementDoc is exhaustive, so a third document added later would not compile until it gets its text. Passing a function also keeps AgreementSheet independent of LoginViewModel.

Several things stay as they are. SettingPage keeps its signature, sheetState is still remembered at page level and handed to the sheet, and a tap outside still closes it by clearing the state. showLogout remains in plain remember, because a confirmation prompt that closes on rotation costs the user only one tap. The comments that describe showSheet and the title and content strings would become false, so they change together with the code, including the overview at the top.

A Compose UI test should tap 隐私政策 and check that its tab is selected and its text is shown, then select the other tab and check that the text changes. With StateRestorationTester it should restore the page while the sheet is open and expect the same document. It should also scroll one document, switch away and back, and expect the same offset, and finally dismiss the sheet, reopen it and expect an offset of 0. The long text for these cases should exceed the reading area, since otherwise the offset is always 0 and the test proves nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen: tappable rows that either navigate to other routes or open a bottom
- * sheet showing agreement or privacy text, plus a logout card. SettingItem draws one row, and
- * SettingPage groups rows into white rounded cards and holds all screen state in remembered
- * MutableStates. A row's click handler writes the sheet title and content before raising
- * showSheet, so the sheet reads fresh values on the next recomposition. Logout passes through a
+ * sheet showing agreement or privacy text, plus a logout card. SettingItem draws one row,
+ * AgreementSheet draws the sheet with one tab per AgreementDoc, and SettingPage groups rows into
+ * white rounded cards and holds the screen state. A row's click handler only sets openDoc; the
+ * sheet takes its title and text from that document. Logout passes through a
  * confirmation dialog and then model.logOut, whose callback closes the dialog, navigates to home
  * and logs out of the RongIM client.
  */
@@ -36,11 +36,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,19 +72,63 @@
             modifier = Modifier.size(12.dp), tint = Color(0xFF666666))
     }
 }
+
+// The documents the bottom sheet can show. The title labels both the settings row and the tab.
+private enum class AgreementDoc(val title:String){
+    USER("用户协议"),
+    PRIVACY("隐私政策")
+}
+
+// Bottom sheet with one tab per AgreementDoc. The caller owns the selection and supplies the text.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgreementSheet(
+    selected: AgreementDoc,
+    contentOf: (AgreementDoc) -> String,
+    sheetState: SheetState,
+    onSelect: (AgreementDoc) -> Unit,
+    onDismiss: () -> Unit
+){
+    // Each document keeps its own reading position while the sheet is open. The states are dropped
+    // when the sheet closes, so the next opening starts at the top.
+    val scrollStates = AgreementDoc.values().associateWith { rememberScrollState() }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        Column(modifier = Modifier.padding(16.dp).fillMaxWidth()){
+            // The tabs sit outside the scrolling area, so both titles stay visible.
+            TabRow(selectedTabIndex = selected.ordinal, containerColor = Color.Transparent){
+                AgreementDoc.values().forEach { doc ->
+                    Tab(selected = doc == selected, onClick = { onSelect(doc) },
+                        text = { Text(text = doc.title) })
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // key gives every document a fresh HtmlContent instead of updating the previous one.
+            key(selected){
+                // The reading area is half the screen height in dp; for example, an 800dp screen
+                // gives 400dp. Longer text scrolls inside it instead of growing the sheet.
+                Column(modifier = Modifier.fillMaxWidth().height((screenHeight*0.5f).dp)
+                    .verticalScroll(scrollStates.getValue(selected))){
+                    HtmlContent(contentOf(selected))
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingPage(navController: NavController, model: LoginViewModel = viewModel()){
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState()
-    // These flags and strings live in remember, so they survive recomposition but reset when
-    // SettingPage leaves the composition.
+    // The states in remember survive recomposition but reset when SettingPage leaves the
+    // composition.
     val showLogout= remember{ mutableStateOf(false)}
-    val showSheet= remember{ mutableStateOf(false)}
     val textValue= remember{ mutableStateOf("")}
     val otherTextValue= remember{ mutableStateOf("")}
-    val sheetTitle= remember{ mutableStateOf("用户协议")}
-    val sheetContent= remember{ mutableStateOf("这里是协议内容...")}
+    // The document shown in the sheet, or null while the sheet is closed. rememberSaveable keeps
+    // it when the activity is recreated, for example on rotation.
+    val openDoc= rememberSaveable{ mutableStateOf<AgreementDoc?>(null)}
 
     // Box children overlap, so the header and the content column both start at the top; the
     // column's 32dp vertical padding and the 16dp Spacer keep the rows below the header.
@@ -104,20 +153,13 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.padding(top = 12.dp).clip(RoundedCornerShape(8.dp))
                 .background(Color.White).padding(horizontal = 12.dp)){
-                // All three states are written in the same click, so the sheet opens already
-                // showing this title and model.yhxy.
-                SettingItem("用户协议"){
-                    sheetTitle.value="用户协议"
-                    sheetContent.value=model.yhxy
-                    showSheet.value=true
+                // Both rows open the same sheet and only choose which document it starts on.
+                SettingItem(AgreementDoc.USER.title){
+                    openDoc.value=AgreementDoc.USER
                 }
                 HorizontalDivider(thickness = 1.dp, color = Color(0x1A000000))
-                // This reuses the same sheet as the agreement row and only swaps in a different
-                // title and model.yszc.
-                SettingItem("隐私政策"){
-                    sheetTitle.value="隐私政策"
-                    sheetContent.value=model.yszc
-                    showSheet.value=true
+                SettingItem(AgreementDoc.PRIVACY.title){
+                    openDoc.value=AgreementDoc.PRIVACY
                 }
             }
             Column(modifier = Modifier.padding(top = 12.dp).clip(RoundedCornerShape(8.dp))
@@ -156,26 +198,21 @@
     )
 
 
-    // The sheet exists in composition only while showSheet is true. Dismissing it by tapping
-    // outside clears the flag, which removes it. sheetState is remembered outside this block, so
+    // The sheet exists in composition only while openDoc holds a document. Dismissing it by tapping
+    // outside clears openDoc, which removes it. sheetState is remembered outside this block, so
     // it persists between openings.
-    if(showSheet.value){
-        ModalBottomSheet(
-            onDismissRequest = { showSheet.value = false }, // 点击外部关闭
-            sheetState = sheetState
-        ) {
-            val configuration = LocalConfiguration.current
-            val screenHeight = configuration.screenHeightDp
-            val scrollState = rememberScrollState()
-            // The height is half the screen height in dp; for example, an 800dp screen gives a
-            // 400dp area. verticalScroll is placed after this fixed height, so longer text scrolls
-            // inside that area instead of growing the sheet.
-            Column(modifier = Modifier.padding(16.dp).fillMaxWidth().height((screenHeight*0.5f).dp).verticalScroll(scrollState)){
-                Text(text = sheetTitle.value)
-                Spacer(modifier = Modifier.height(8.dp))
-                // The content string is passed to HtmlContent unchanged.
-                HtmlContent(sheetContent.value)
-            }
-        }
-    }
-}
+    openDoc.value?.let { doc ->
+        AgreementSheet(
+            selected = doc,
+            contentOf = {
+                when(it){
+                    AgreementDoc.USER -> model.yhxy
+                    AgreementDoc.PRIVACY -> model.yszc
+                }
+            },
+            sheetState = sheetState,
+            onSelect = { openDoc.value = it },
+            onDismiss = { openDoc.value = null } // 点击外部关闭
+        )
+    }
+}
